Every button on the yes/no confirm dialog closes it before the listener hears about the click. A caller that needs to check something first, such as a pending request or a form value, cannot keep the dialog on screen. It has to rebuild and re-show the dialog or use a different one.

Callers should be able to choose, separately for the left and right buttons, that a click leaves the dialog open and leaves closing to the listener. The default must stay as it is, so existing screens behave exactly as today. The close icon should keep closing the dialog.

The left and right buttons each end in a final body method reached through the AOP join point. Both bodies do the same two things: they call dismiss() unconditionally, then call leftButtonClick or rightButtonClick on buttonClickListener if one is set. The comment on the left body states it directly: with no listener set, it just closes. The close icon calls its callback first and dismisses afterwards. In no path does a click leave the dialog showing.

That is fine for a plain confirm, but the dialog has no way to express "confirm, but only if this works". A listener that finds a problem in rightButtonClick gets control only after dismiss() has already run. Its only way to show the dialog again is to rebuild or re-show it. The cause is simply that dismiss() is hard-wired into the two button bodies.

I want two boolean fields, dismissOnLeftButton and dismissOnRightButton, both starting at true, and the button bodies should guard their dismiss() call with the matching flag. Nothing else in the bodies changes. The dismiss still comes before the callback when it happens, so a listener that relies on the dialog already being gone sees the same order as now. The close icon body is left untouched. Closing through the X means closing, even when endEqualsLeftButton routes it to leftButtonClick, so that path keeps dismissing after the callback whatever the left flag says.

For setters I want setDismissOnLeftButton and setDismissOnRightButton, plus setDismissOnButtonClick, which sets both. The common case is "let me validate before anything closes", and one call is clearer there than two. Keeping them per button matters because the usual pattern is a cancel button that should still close at once next to a confirm button that should not.

The code itself suggests another way: let the listener decide by returning a boolean from leftButtonClick and rightButtonClick. That would change the ButtonClickListener interface, which has implementers across the program. There are Java classes implementing both methods, a Kotlin class implementing the interface, and anonymous objects in Kotlin and Java. All of them would break. A second listener interface with boolean results would mean two parallel callback paths through the same bodies. Flags on the dialog keep the interface as it is, and a listener that wants to close simply calls dismiss() itself.

A single flag shared by both buttons was also an option, but it cannot express the cancel/confirm split above. I also considered reversing the order so that dismiss comes after the callback and the callback can veto it. That changes the order for every existing caller, and the task asks for the default to stay exactly as it is.

Here is an example with the defaults. A caller sets a listener and the user taps the right button. The body sees dismissOnRightButton as true, calls dismiss(), then calls rightButtonClick(). That is the same sequence as the present lines, so callers that only use the existing setters notice nothing. After setDismissOnRightButton(false), the same tap skips dismiss() and only calls rightButtonClick(). The dialog is still showing when the callback runs and stays up until the listener dismisses it.

There is one edge case in the combinations. If the flag is off and no listener is set, a tap on that button now does nothing at all. Today the comment in setButtonClickListener says that with a null listener the buttons only dismiss, and the left body comment says the same. Both need mending to mention the flag. The interface javadoc should also warn implementers that, when called from a button, the dialog is already dismissed by default but may still be showing if the flag is off. It should also note that the close icon always dismisses, after the callback. The class header lists what the bodies read at click time, so it gains the two new flags.

Initialization order is worth a thought. The base dialog probably calls initDialog from its constructor, and field initializers in this subclass run after that constructor returns. The explicit false on endEqualsLeftButton already works that way. For the new fields, true is assigned after super() and before any caller can reach a setter, and the click bodies read the fields only when clicked. A setter called right after construction is therefore never overwritten, and calling it after show works just as well.

Clicks arrive on the main thread, and the other flags and listener are plain fields read the same way, so I keep the new flags plain too. The volatile fields in the listeners exist for the lazily built join point, not for these settings. The join point setup, the InvokeMethod keys and the @AopKeep body names stay exactly as they are. Only the statements inside the two final bodies change, so the reflective lookup by name still matches.

A test should pin down four things. With defaults, a left or right tap dismisses and then calls the matching callback. With a flag off, the tap calls the callback and the dialog is still showing afterwards. setDismissOnButtonClick(false) affects both buttons. The close icon with endEqualsLeftButton set and the left flag off still calls leftButtonClick and still dismisses.

@@ -3,8 +3,9 @@
  * layout and sizing. initDialog looks up the views and attaches three click listeners. Each
  * listener routes its click through an AndroidAOP join point tied to the
  * com.eltara.aop.MatchOnClick cut, which reaches a final body method through a matching
- * InvokeMethod class. The bodies read buttonClickListener, onCloseClickedListener and
- * endEqualsLeftButton at click time, so the setters may be called before or after show.
+ * InvokeMethod class. The bodies read buttonClickListener, onCloseClickedListener,
+ * endEqualsLeftButton and the two per-button dismiss flags at click time, so the setters may be
+ * called before or after show.
  */
 package com.eltara.widget.dialog;
 
@@ -32,6 +33,15 @@
      * as pressing the left button.
      */
     private boolean endEqualsLeftButton = false;
+    /**
+     * When true (the default), the left button dismisses the dialog before calling
+     * leftButtonClick. When false, the dialog stays open and the listener decides when to close it.
+     */
+    private boolean dismissOnLeftButton = true;
+    /**
+     * Same as dismissOnLeftButton, for the right button and rightButtonClick.
+     */
+    private boolean dismissOnRightButton = true;
 
     public MineYesOrNotDialog(Context context) {
         super(context);
@@ -118,9 +128,11 @@
 
             @AopKeep
             public final void onClick$$f8d83012d05774585d353dc8c787d57f$$AndroidAOP(View v) {
-                // The left button dismisses first and then calls leftButtonClick, the reverse of
-                // the close icon's order. With no listener set, it just closes.
-                dismiss();
+                // Unless dismissOnLeftButton is off, the left button dismisses first and then calls
+                // leftButtonClick, the reverse of the close icon's order. With no listener set, it
+                // just closes, or does nothing when dismissing is off.
+                if (dismissOnLeftButton)
+                    dismiss();
                 if (buttonClickListener != null)
                     buttonClickListener.leftButtonClick();
             }
@@ -162,9 +174,10 @@
 
             @AopKeep
             public final void onClick$$68503a2321178f396cbf6e6a08ae8c72$$AndroidAOP(View v) {
-                // The right button mirrors the left: it dismisses, then calls rightButtonClick if
-                // a listener is set.
-                dismiss();
+                // The right button mirrors the left: it dismisses unless dismissOnRightButton is
+                // off, then calls rightButtonClick if a listener is set.
+                if (dismissOnRightButton)
+                    dismiss();
                 if (buttonClickListener != null)
                     buttonClickListener.rightButtonClick();
             }
@@ -294,7 +307,8 @@
      * @param buttonClickListener
      */
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
-        // All three click bodies read this at click time. If it is null, the buttons only dismiss.
+        // All three click bodies read this at click time. If it is null, the buttons only dismiss,
+        // and a button whose dismiss flag is off does nothing at all.
         this.buttonClickListener = buttonClickListener;
     }
 
@@ -312,6 +326,36 @@
 
     public void setEndEqualsLeftButton(boolean equals) {
         endEqualsLeftButton = equals;
+    }
+
+    /**
+     * 设置点击左侧按钮时是否自动关闭弹窗，默认自动关闭
+     *
+     * @param dismiss false keeps the dialog open after the left button is clicked; the listener
+     *                must then call dismiss itself. The close icon always dismisses.
+     */
+    public void setDismissOnLeftButton(boolean dismiss) {
+        dismissOnLeftButton = dismiss;
+    }
+
+    /**
+     * 设置点击右侧按钮时是否自动关闭弹窗，默认自动关闭
+     *
+     * @param dismiss false keeps the dialog open after the right button is clicked; the listener
+     *                must then call dismiss itself.
+     */
+    public void setDismissOnRightButton(boolean dismiss) {
+        dismissOnRightButton = dismiss;
+    }
+
+    /**
+     * 同时设置左右按钮点击时是否自动关闭弹窗
+     *
+     * @param dismiss applied to both the left and the right button
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnLeftButton = dismiss;
+        dismissOnRightButton = dismiss;
     }
 
     //隐藏左边按钮
@@ -339,6 +383,9 @@
     /**
      * leftButtonClick comes from the left button and, when endEqualsLeftButton is set, from the
      * close icon. rightButtonClick comes only from the right button.
+     * When called from a button, the dialog is already dismissed by default; after
+     * setDismissOnLeftButton(false) or setDismissOnRightButton(false) it is still showing, and the
+     * callback must dismiss it when done. The close icon always dismisses, after the callback.
      */
     public interface ButtonClickListener {
         void leftButtonClick();
